A search over object stores can be narrowed today only by object type, so a caller who wants one class and everything derived from it has to take every class of that type and work out the ancestry alone. Let callers also pass an optional baseClasses parameter, a String[] of symbolic names, and get back only classes that are one of those or descend from one, ignoring case. When objTypes is given too, a class must satisfy both. Requests that leave baseClasses out or pass it empty must return what they return now.

The request understands three inputs today: objectStores, mergeOption and objTypes. Only the last narrows the result by what a class is, and it does so by a number. That is coarse, because a class with no mapping of its own takes the type of its nearest mapped ancestor. Every custom class under the same mapped root therefore looks alike to the filter, however far apart the classes are in the hierarchy.

What a caller of a search screen often wants is a branch: a class and the classes derived from it. The information needed is already at hand, since getInstanceType climbs the superclass chain by symbolic name, and the property filter asks for SuperclassDescription for exactly that purpose. The climb just never compares a name with anything the caller supplied. So the gap is in the question being asked, and nothing additional has to be fetched in the metadata request.

I add an optional input named baseClasses, read beside objTypes. It is a String[] of symbolic names, and like objTypes it is taken only when it has the expected type. Anything else counts as absent. An empty array also means no narrowing, since the check in the loop runs only when the array has entries. That keeps every present request on its present path, apart from one extra parameter lookup that yields nothing.

The harder part is the climb itself. The present loop in getInstanceType mixes two concerns: looking up a type for each name, and moving to the next superclass. The move is not trivial. If SuperclassDescription is present it is followed; otherwise findCDFromMC is asked once for the starting class, and the climb resumes from that copy's superclass. A second gap, or no usable copy, ends it.

Writing a second loop with the same fallback would be the quick route, but then two copies of a delicate rule would have to stay in step. If one were later corrected and the other not, the two filters would disagree about which ancestors a class has. I prefer to move the stepping into a small private inner class, SuperclassWalk, holding the current class and the flag for the one fallback, and let both questions use it.

I also consider collecting the whole chain of names into a Vector first and letting both filters search that. It is simpler to read, but it changes when work happens. The type lookup stops at the first non-negative answer, so a class whose own name is mapped never needs its superclass at all. An eager list would climb to the root for every class and could trigger the cache fallback where none happens now. The stepping object stays lazy.

For getInstanceType the outcome has to be identical. Suppose a class Invoice has superclass FinancialDocument, whose superclass is Document, and the map answers -1, -1 and 1 for those names. The present loop looks up Invoice, then FinancialDocument, then Document, and returns 1. The new loop makes the same three lookups in the same order and returns 1. If the chain ends after FinancialDocument with no cached copy, both return -1, the last lookup result.

Now the new question, with baseClasses set to {"financialdocument"} and a second class Memo directly under Document. Today the parameter is never read, so with no objTypes both Invoice and Memo are returned. With the new lines, Invoice does not match, its superclass FinancialDocument does when case is ignored, and Invoice is kept. Memo and Document do not match, the climb runs out, and Memo is skipped. FinancialDocument itself is kept, because the climb begins at the class being tested.

The fallback matters more here than for types. Take the same Invoice, with baseClasses {"Document"} and a FinancialDocument that lacks SuperclassDescription. The walk tests Invoice and FinancialDocument, meets the gap, fetches the cached copy of Invoice and moves to that copy's superclass. That may be FinancialDocument again, which is a harmless repeat, and then Document, which matches. Without the fallback, Invoice would be dropped although it belongs to the branch. Restarting from the starting class is today's rule, and I leave it alone.

If the ancestry cannot be completed even then, the class is treated as not descending from any listed base. This fits how an unresolved type behaves, since a negative answer matches none of the usual object types. The alternative, returning classes whose ancestry is unknown, would put entries in the list that the caller explicitly asked to leave out. A null entry in baseClasses matches nothing and must not break the request, so the comparison skips it.

The two filters combine as a conjunction. The type check sits directly above the conversion and leaves the iteration with continue; the ancestry check follows it and does the same. Only classes that survive both reach daphne2BuzzClassDescription. Doing the type check first is deliberate, because it can stop early, while the ancestry check climbs to the root for every class that does not match. A class that goes through both may need the cached copy twice, which I accept rather than sharing state between the filters.

One assumption deserves checking: the ancestry walk goes higher than the type walk usually does, so it reads get_SymbolicName on ancestors that the type walk often never reaches. The climb already relies on that name being available at each level, so it probably holds, but a deep hierarchy should be tried against a real store. Likewise, whatever public method forwards the named parameters probably needs to pass baseClasses through before application code can use it, and that is separate work.

Several comments stop being accurate and have to follow. The opening description speaks of narrowing by instance type only, the note at the property filter names getInstanceType as the sole reason for SuperclassDescription, and the parameter list for execute has no entry for the new input. The comment on getInstanceType also describes the cache fallback, which now belongs with SuperclassWalk.

Tests should pin the type results first: a mapped class, one resolved through an ancestor, and one ending in a gap with no cached copy. For the new input I want the base class itself, a direct child, a grandchild and an unrelated class, with a name in different case. Further cases are a chain that only completes through the cached copy, several base names with a null among them, both filters together, and an empty array or a wrongly typed value giving the same list as no parameter.

@@ -1,10 +1,11 @@
 /*
  * Returns the class descriptions available for searching across one or more object stores,
- * optionally narrowed to classes whose instance type is in a caller-given list. execute converts
- * the caller's stores to engine stores, builds a search scope with the merge mode, and fetches the
- * descriptions through MC.SMDC.getSearchMetadata with the shared SS_PF filter. Each kept
- * description is converted by daphne2BuzzClassDescription, while getInstanceType and findCDFromMC
- * resolve a class's instance type by walking its superclass chain.
+ * optionally narrowed to classes whose instance type is in a caller-given list, to classes at or
+ * below caller-given base classes, or to those meeting both. execute converts the caller's stores
+ * to engine stores, builds a search scope with the merge mode, and fetches the descriptions
+ * through MC.SMDC.getSearchMetadata with the shared SS_PF filter. Each kept description is
+ * converted by daphne2BuzzClassDescription, while getInstanceType and descendsFromAny answer the
+ * two filters by climbing a class's superclass chain with SuperclassWalk.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -137,7 +138,8 @@
 static
 {
 	// The names are joined with single spaces into one string for addIncludeProperty;
-	// SuperclassDescription is requested because getInstanceType follows it up the class chain.
+	// SuperclassDescription is requested because SuperclassWalk follows it up the class chain,
+	// both for the object type filter and for the base class filter.
 	StringBuffer propsToGet = new StringBuffer();
 	propsToGet.append("Id ");
 	propsToGet.append("Name ");
@@ -158,6 +160,7 @@
      *            Parm name=objectStores   type=ObjectStores  kind=input  req=yes
      *  	   mergeOption type=String     kind=input  req=no
      *  	   objTypes    type=int[]      kind=input  req=no
+     *  	   baseClasses type=String[]   kind=input  req=no
      */
 @Override
 protected void execute(MiContext mctx)
@@ -188,6 +191,15 @@
 	if (objArg instanceof int[])
 	{
 	     objTypes = (int[])objArg;				
+	}
+
+	// baseClasses holds symbolic names and narrows the result by ancestry. It is optional too,
+	// and anything other than a String[] is treated as absent.
+	objArg = mctx.rctx.getNamedParameter( "baseClasses" );
+	String [] baseClasses = null;
+	if (objArg instanceof String[])
+	{
+	     baseClasses = (String[])objArg;
 	}
 
 	com.fentanix.api.core.ObjectStore[] dapOS = new com.fentanix.api.core.ObjectStore[buzzObjStores.size()];
@@ -265,6 +277,12 @@
 					continue;
         		}
 			}
+			// check ancestry; when both filters are given, a class must pass both
+			if (baseClasses != null && baseClasses.length > 0
+				&& !descendsFromAny(dapCD, dapOS, baseClasses))
+			{
+				continue;
+			}
 			ClassDescription buzzCD = daphne2BuzzClassDescription(dapCD, mctx, buzzSearchObjStore, buzzSearchObjStores);
 			if (buzzCD != null)
 			{
@@ -278,53 +296,87 @@
 /**
  * Walks from cd up its superclasses, looking each symbolic name up in InternalClassMap, and stops
  * at the first non-negative result, so a class with no mapping takes its nearest mapped ancestor's
- * type. When a level lacks SuperclassDescription, findCDFromMC is tried once for cd itself and the
- * walk continues from that copy's superclass; a second gap, or no copy, ends the walk and the last
- * lookup result, possibly negative, is returned.
+ * type. When the walk ends without one, the last lookup result, which is negative, is returned.
  */
 private int getInstanceType(com.fentanix.api.meta.ClassDescription cd, com.fentanix.api.core.ObjectStore[] objStores)
 {
 	int instType = 0; // default 
 	
-	com.fentanix.api.meta.ClassDescription currentcd = cd;
-	boolean bcheckedMC = false;
-	while (currentcd != null)
-	{
-		String cdname = currentcd.get_SymbolicName();
+	SuperclassWalk walk = new SuperclassWalk(cd, objStores);
+	while (walk.currentcd != null)
+	{
+		String cdname = walk.currentcd.get_SymbolicName();
 		instType = InternalClassMap.getObjectTypeForClassname(cdname);
 		if (instType >= 0)
 		{
 			break;
 		}
-		if (currentcd.getProperties().isPropertyPresent("SuperclassDescription"))
+		walk.moveToSuperclass();
+	}
+	
+	return instType;
+}
+
+/**
+ * Tells whether cd or one of its superclasses has a symbolic name in baseClasses, ignoring case.
+ * A null entry matches nothing, and a class whose chain cannot be followed far enough to reach a
+ * listed name counts as not descending from it.
+ */
+private boolean descendsFromAny(com.fentanix.api.meta.ClassDescription cd,
+								com.fentanix.api.core.ObjectStore[] objStores, String[] baseClasses)
+{
+	SuperclassWalk walk = new SuperclassWalk(cd, objStores);
+	while (walk.currentcd != null)
+	{
+		String cdname = walk.currentcd.get_SymbolicName();
+		for (int i=0; i<baseClasses.length; i++)
 		{
-			currentcd = currentcd.get_SuperclassDescription();
+			if (baseClasses[i] != null && baseClasses[i].equalsIgnoreCase(cdname))
+			{
+				return true;
+			}
 		}
-		else
+		walk.moveToSuperclass();
+	}
+	return false;
+}
+
+/**
+ * One climb from a class up its superclasses; currentcd is null once the climb is over. When a
+ * level lacks SuperclassDescription, findCDFromMC is tried once for the starting class and the
+ * climb continues from that copy's superclass; a second gap, or no copy, ends it.
+ */
+private class SuperclassWalk
+{
+	private final com.fentanix.api.meta.ClassDescription startcd;
+	private final com.fentanix.api.core.ObjectStore[] objStores;
+	private com.fentanix.api.meta.ClassDescription currentcd;
+	private boolean bcheckedMC = false;
+
+	SuperclassWalk(com.fentanix.api.meta.ClassDescription cd, com.fentanix.api.core.ObjectStore[] objStores)
+	{
+		this.startcd = cd;
+		this.objStores = objStores;
+		this.currentcd = cd;
+	}
+
+	void moveToSuperclass()
+	{
+		if (!currentcd.getProperties().isPropertyPresent("SuperclassDescription"))
 		{
 			// superclass not set, so fall back to the metadata cache once
-			if (!bcheckedMC)
+			currentcd = bcheckedMC ? null : findCDFromMC(startcd, objStores);
+			bcheckedMC = true;
+			if (currentcd == null || !currentcd.getProperties().isPropertyPresent("SuperclassDescription"))
 			{
-				currentcd = findCDFromMC(cd, objStores);
-				bcheckedMC = true;
-				if (currentcd != null && currentcd.getProperties().isPropertyPresent("SuperclassDescription"))
-				{
-					currentcd = currentcd.get_SuperclassDescription();
-				}
-				else
-				{
-					break;
-				}
-			}
-			else
-			{
-				break;
+				currentcd = null;
+				return;
 			}
 		}
-	}
-	
-	return instType;
-}
+		currentcd = currentcd.get_SuperclassDescription();
+	}
+}
+
 /**
  * Looks cd up by its id in each store in turn through MC.getCachedCD and returns the first hit; a
  * store whose lookup throws is skipped, and null means no store had it.
